When init caching is on and the server returns a robot list that differs from the cached one, the chat tab's status and the view model's current robots stay on the cached list; only `robotListLive` gets the new one. A stored response with no robots is also treated as a cached result, so the load counts as failed before the network has answered.

A changed, non-empty network list should become the current list with a success status, and an empty stored response should count as no cache. An empty network list must not replace cached robots. Anyone reading the robots during an update should see either the old list or the new one.

The view model has two outlets for robots. `robotStatus` carries a copy of `robots` with a status, and `robotListLive` carries a network list that differs from the cached one. `onItemChanged` posts only to `robotListLive`, so after a cached load `robots` and `robotStatus` still hold the cached values. The chat tab fragment observes `robotStatusLiveData()` and also takes the first entry of `snapshotRobots()` for its `has_landing` parameter, so both of those work from old data for the rest of that load.

Take a cached list [A, B] and a network list [A, B, C]. At present `onItemInserted` fills `robots` with [A, B] and posts SUCCESS, and then `onItemChanged` sends [A, B, C] to `robotListLive` alone, so `snapshotRobots()` still returns [A, B]. With the new behaviour `onItemChanged` also makes [A, B, C] the current list and posts it with SUCCESS. `robotListLive` receives the same value as before, so an observer of it loses nothing.

The second problem starts where the cache is read. Any stored string that parses gives a non-null `cache`, even when its `cyberRobots` is empty. Such a response reaches `onItemInserted`, which counts an empty list as a failure and ends the trace with code 0, although the network has not answered yet. If the network then returns [A], it is handled as a change to a cached list, and today that touches neither `robots` nor `robotStatus`. I want an empty stored list to yield null, so that this load takes the existing no-cache route and its outcome and trace both follow the network result.

I put that check on the parsed response inside the existing `try`. The rest of the request block already tells a cached load from an uncached one by whether `cache` is null, so one decision at the source is enough. The alternative is to let `onItemChanged` repair the status after an empty cached list, but the trace would already be closed as an error by then and a failure would still be posted first. I leave the writing of the cache alone: storing an empty response does no harm once the reader ignores it, and it keeps an outdated list from coming back on the next load.

Calling `onItemInserted` again from `onItemChanged` would be shorter, but it is wrong here. It would call `finishTrace` a second time for the same `traceId`, and for an empty list it would report a failure over cached robots. Instead, I want both callbacks to share one small private step, `showRobots`, that sets the current list and posts SUCCESS, while the trace stays with `onItemInserted`.

An empty network list after a cached [A, B] needs its own decision. `onItemInserted` already keeps `robots` when a list is empty, so `onItemChanged` should do the same: `robots` and `robotStatus` stay on [A, B], and `robotListLive` still receives the empty list as it does now.

The current list can now be replaced while the cached one is on screen. The request block probably runs off the main thread, and `robots.clear()` followed by `robots.addAll(...)` leaves a moment in which `snapshotRobots()` returns an empty or partial list. Assigning a freshly built list to a volatile `robots` closes that gap, because a reader gets one list or the other. The cost is that code holding the old `robots` reference would no longer see it refilled, so direct uses of that property still have to be checked; `snapshotRobots()` reads the property on each call and is unaffected.

Tests should pin down three loads with init caching on. Cached [A, B] with network [A, B, C] should end with SUCCESS and [A, B, C] in both `robotStatus` and `snapshotRobots()`, with the trace finished once. Cached [A, B] with an empty network list should keep [A, B] and its SUCCESS status. A stored empty list with network [A] should post no failure and should end with SUCCESS and [A].

@@ -38,21 +38,31 @@
      */
     val robotStatus: MutableLiveData<Pair<List<CyberRobot>, GetRobotStatus>> = MutableLiveData()
     /**
-     * Holds the last non-empty list received; it is replaced only in onItemInserted, so an empty
-     * response leaves the previous robots in place.
-     */
+     * Holds the last non-empty list received, from the cache or the network; it is replaced only
+     * in showRobots, so an empty response leaves the previous robots in place. The whole list is
+     * swapped at once, so a reader on another thread never sees a partly filled one.
+     */
+    @Volatile
     var robots: MutableList<CyberRobot> = mutableListOf()
     /**
      * Fed only by onItemChanged, that is, a network list that differs from the cached list already
-     * shown.
+     * shown. Unlike robots, it also receives an empty list.
      */
     val robotListLive: MutableLiveData<List<CyberRobot>> = MutableLiveData()
 
     /**
-     * Copies the list so a value already posted does not change when robots is cleared and
-     * refilled later.
+     * Copies the list so a value already posted does not change if robots is modified later.
      */
     fun snapshotRobots(): List<CyberRobot> = robots.toList()
+
+    /**
+     * Makes newRobots the current list and publishes it with SUCCESS. Callers pass only non-empty
+     * lists.
+     */
+    private fun showRobots(newRobots: List<CyberRobot>) {
+        robots = newRobots.toMutableList()
+        robotStatus.postValue(snapshotRobots() to GetRobotStatus.SUCCESS)
+    }
 
     fun robotStatusLiveData(): LiveData<Pair<List<CyberRobot>, GetRobotStatus>> {
         return robotStatus
@@ -76,6 +86,12 @@
 
                     override fun onItemChanged(result: GetUserCyberRobotListResponse) {
                         Logger.d("ChatTabHomeViewModel", "onUpdate getRobotList $result")
+                        // An empty list does not replace the cached robots already shown. The
+                        // trace is not touched here: it was closed when the cached list was
+                        // inserted.
+                        if (result.cyberRobots.isNotEmpty()) {
+                            showRobots(result.cyberRobots)
+                        }
                         robotListLive.postValue(result.cyberRobots)
                     }
 
@@ -84,10 +100,8 @@
                         // An empty list counts as a failure: robots is kept and the trace ends
                         // with code 0.
                         if (result.cyberRobots.isNotEmpty()) {
-                            robots.clear()
-                            robots.addAll(result.cyberRobots)
                             Logger.d("ChatTabHomeViewModel", "robotList ok")
-                            robotStatus.postValue(snapshotRobots().toList() to GetRobotStatus.SUCCESS)
+                            showRobots(result.cyberRobots)
                             SceneTraceManager.finishTrace(traceId)
                         } else {
                             Logger.d("ChatTabHomeViewModel", "robotList empty")
@@ -116,13 +130,15 @@
                     }
                 }
                 // The cache is read only when init caching is enabled; any exception while parsing
-                // the stored string yields null, which is treated as no cache.
+                // the stored string yields null, which is treated as no cache. A stored response
+                // without robots has nothing to show, so it yields null as well and the network
+                // result decides the status.
                 val cache = if (InitCacheManager.isInitCacheEnabled()) {
                     try {
                         GsonFactory.GSON.fromJson(
                             ChatSp.getCachedString(cacheKey),
                             GetUserCyberRobotListResponse::class.java
-                        )
+                        )?.takeIf { it.cyberRobots.isNotEmpty() }
                     } catch (e: Exception) {
                         null
                     }
@@ -177,8 +193,8 @@
                                     "InitCacheManager",
                                     "on update ${JsonConverter.toJson(result)} cacheKey is: $cacheKey"
                                 )
-                                // This posts only to robotListLive; robots and robotStatus keep
-                                // the cached values.
+                                // A non-empty list replaces the cached one in robots and
+                                // robotStatus; robotListLive receives the list in any case.
                                 resultCallback.onItemChanged(result)
                             }
                         }
